Saving on a settings screen closes it at once, before the server has answered. If the upload fails, the error toast almost never appears, because the screen has already gone and its listener is off. The user's edits are gone too. A double tap can also send the same settings twice.

The screen should stay open with a visible "sending" state until the result arrives. On success it shows the confirmation and closes. On failure it shows the error and keeps the edits so the user can try again. It must not get stuck if a result never arrives.

Today `uploadSettings` checks the network, calls `FPMultipartSettingUploadService.start(this, mSeniorId, getJson())` and then calls `finish()` straight away. The result of the upload reaches the screen through a local broadcast with the action "FPMultipartSettingUploadService". The `receiver` listens for it, but it is registered in `onResume` and unregistered in `onPause`. `finish()` pauses the activity almost immediately, so the receiver is gone long before the service can answer. In practice the success and error toasts in `onReceive` belong to a screen that no longer listens. The user never learns whether the save worked.

The worse part is the failure case. The edits live only in the subclass's views, and `getJson` builds the payload from them. Once `finish()` has run, those views are destroyed. If the server rejects the upload or the connection drops mid-request, the edits are lost and the stored settings stay as they were. Nothing tells the user. Nothing in `uploadSettings` stops a second tap from starting a second upload either.

The fix I want is to make the upload a visible, pending state of the screen. `uploadSettings` starts the service, marks the screen as uploading and shows an indeterminate progress dialog. It does not finish. When the broadcast arrives, the receiver clears the pending state and dismisses the dialog. On `Constants.REQUEST_SUCCESS` it shows `R.string.settings_updated` and calls `finish()`. On anything else it shows `R.string.error_loading_settings`, as it does now, and leaves the screen open so the user can tap save again. The existing rule stays: a broadcast with no "status" extra falls back to 500 and counts as a failure.

For this to work, the receiver's lifetime has to change. I move the registration into `onCreate`, right after the `restartLoader` call, and the unregistration to `onDestroy`. Then a result still reaches the screen if the user briefly switches away during the upload. Calling `finish()` from the receiver while the screen is in the background is harmless. The comment that tied the toasts to the foreground becomes false, so I replace it with one that explains the new lifetime. `onResume` and `onPause` then have nothing left to do, so they go. They are protected lifecycle overrides, and the subclasses probably do not call them through `super` in any way that depends on the registration.

I keep the toast for broadcasts that arrive when this screen did not start an upload. The receiver used to toast for any result while the screen was resumed, and that is still useful feedback. Only the closing is limited to the screen's own upload. The receiver reads the flag into a local first, then clears it. A success from someone else's upload toasts but does not close a screen the user is still editing.

I also considered keeping the `onResume`/`onPause` pairing and letting a result queue up until the screen resumes. That needs a stored pending status and a replay step in `onResume`. It adds a second path for the same decision. Registering for the whole life of the activity is simpler and matches what the screen now needs.

Rotation is the awkward case. `onCreate` runs again and the progress dialog would leak from the old window. I dismiss the dialog in `onDestroy` and save the pending flag in `onSaveInstanceState` under a private key. The new `onCreate` restores the flag and shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while it is still true. There is still a small window between the old instance unregistering and the new one registering, and a result sent in that window is lost. For that reason, and for a service that might never answer, I make the dialog cancelable. Cancelling clears the pending flag and the dialog reference and keeps the screen and its edits. The user can then retry. If the late result arrives after a cancel, it only toasts and does not close the screen, because the flag is already false.

The guard against double sends sits at the top of `uploadSettings`. It returns early while an upload from this screen is pending. It is placed before the network check, so a second tap during an upload does not even show the no-network toast. The network-unavailable branch is otherwise unchanged: it still shows `R.string.request_no_network` and keeps the screen open.

The flag is set only after `FPMultipartSettingUploadService.start` returns. If `getJson` throws, which the subclass contract allows as a way to stop an upload, the catch prints the stack trace as before. No flag is set and no dialog is shown, and the screen stays editable. I keep the comment about `getJson` throwing and reword its first half, since `finish` no longer runs there.

The dialog is created by `ProgressDialog.show` with a null title and a null message. Only existing string resources can be used from here, and a spinner alone is enough to signal that the screen is busy. `showUploadDialog` first dismisses any earlier dialog, so restoring after rotation cannot stack two. `dismissUploadDialog` is null-safe because it runs from the receiver, from `onDestroy`, and from `showUploadDialog` itself. These need the `ProgressDialog` and `DialogInterface` imports.

Take a concrete run where the server answers with a failure status. Today, `uploadSettings` starts the service and the screen closes. The broadcast arrives with no receiver registered, no toast appears, and the typed changes are gone. With the new lines, the screen shows the spinner. The broadcast's "status" is not `Constants.REQUEST_SUCCESS`, so the spinner is dismissed and the `error_loading_settings` toast shows. `isFinishing()` stays false and the views still hold the edits.

A success run goes the other way. Today the screen has closed and the success toast is never shown. After the change, the spinner stays up until the broadcast carries `Constants.REQUEST_SUCCESS`. Then the `settings_updated` toast appears and the screen finishes. A user who taps save twice today starts two uploads. After the change, the second tap returns at once because the pending flag is set.

Subclasses call `uploadSettings()` exactly as before, and their `getLayoutResource`, `onSeniorLoadFinished` and `getJson` overrides are untouched. The one difference callers can observe is timing: the screen now closes on a successful result rather than right after the service starts. A test built on the existing activity-controller harness should pin this down. After `uploadSettings` the activity must not be finishing. A local broadcast with "status" set to `Constants.REQUEST_SUCCESS` must make it finish. A broadcast with any other status, or none, must leave it open. A second `uploadSettings` while pending must not start the service again. After cancelling the dialog, a success broadcast must not close the screen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
@@ -36,16 +38,30 @@
 {
 	/**
 	 * A broadcast without a "status" extra falls back to 500 and shows the error toast; only
-	 * Constants.REQUEST_SUCCESS counts as success.
+	 * Constants.REQUEST_SUCCESS counts as success. While an upload started from this screen is
+	 * pending, a success closes the screen and a failure keeps it open so the edits can be sent
+	 * again.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			boolean ownUpload = mUploading;
+
+			if(ownUpload)
+			{
+				mUploading = false;
+				dismissUploadDialog();
+			}
+
 			if(intent.getIntExtra("status", 500) == Constants.REQUEST_SUCCESS)
 			{
 				Toast.makeText(context, R.string.settings_updated, Toast.LENGTH_SHORT).show();
+				if(ownUpload)
+				{
+					finish();
+				}
 			}
 			else
 			{
@@ -66,6 +82,11 @@
 	protected Senior mSenior;
 	protected JSONObject mSettings;
 
+	private static final String STATE_UPLOADING = "uploading";
+
+	private boolean mUploading;
+	private ProgressDialog mUploadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,22 +102,31 @@
 		// restartLoader drops any earlier loader with this id, so the senior is reloaded from
 		// storage each time onCreate runs.
 		getLoaderManager().restartLoader(9632, null, this);
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Paired with the unregister in onPause, so upload results produce toasts only while this
-		// screen is in the foreground.
+
+		// Registered for the whole life of the screen, not only while it is resumed, so the result
+		// of an upload started here still arrives if the user briefly leaves the screen.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("FPMultipartSettingUploadService"));
-	}
-
-	@Override
-	protected void onPause()
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false))
+		{
+			mUploading = true;
+			showUploadDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADING, mUploading);
+	}
+
+	@Override
+	protected void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		super.onPause();
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,14 +181,22 @@
 
 	protected final void uploadSettings()
 	{
+		// A second tap while an upload from this screen is pending would send the settings twice.
+		if(mUploading)
+		{
+			return;
+		}
+
 		if(ServerUtil.isNetworkAvailable(this))
 		{
 			try
 			{
-				// finish runs only after the service has started; if getJson throws, the stack
-				// trace is printed and the screen stays open with its edits.
+				// The screen stays open until the service reports back: the receiver closes it on
+				// success and keeps it open on failure. If getJson throws, the stack trace is
+				// printed and the screen stays open with its edits.
 				FPMultipartSettingUploadService.start(this, mSeniorId, getJson());
-				finish();
+				mUploading = true;
+				showUploadDialog();
 			}
 			catch(Exception e)
 			{
@@ -168,6 +206,31 @@
 		else
 		{
 			Toast.makeText(this, R.string.request_no_network, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showUploadDialog()
+	{
+		dismissUploadDialog();
+		// Cancelable so that a result which never arrives, for example one sent while the screen
+		// was being recreated, cannot lock the screen; cancelling keeps the edits for a retry.
+		mUploadDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mUploading = false;
+				mUploadDialog = null;
+			}
+		});
+	}
+
+	private void dismissUploadDialog()
+	{
+		if(mUploadDialog != null)
+		{
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
 		}
 	}
 
